The share sheet sends taps to whichever callback was stored most recently, not to the caller that opened that sheet. If a second sheet opens while an earlier one is still on screen, for example after a quick double tap or taps on two list items, a tap on the earlier sheet is reported for the wrong item. Once the sheet closes, the shared instance also keeps holding the caller's context and callback, which keeps a finished screen alive. Each sheet should report to its own opener, and nothing should be held after that sheet is gone.

Today `getShareDialog` writes the context and callback into fields of the lazily created singleton, builds a new `CustomAppShareDialog` and shows it. The click handlers in `setUiBeforShow` are anonymous classes inside an inner (non-static) class, so `callBack` there resolves to the outer instance's field. It is read when the user taps, not when the sheet is built. Whatever the latest `getShareDialog` call stored is what every open sheet reports to.

That only gives the right answer while there is never more than one sheet. Nothing here prevents a second one. Each call constructs a fresh dialog and overwrites the `dialog` field, and the earlier dialog is not touched. The forum list probably shows the effect most clearly. It passes `ShareCallback(this, bean)`, so each call carries a different item. Suppose sheet A opens for item 1 with callback cb1, and before it closes sheet B opens for item 2 with cb2. Tapping `layWx` on A calls `doWork(1)` on cb2, which shares item 2. The same tap after the fix calls `doWork(1)` on cb1. Tapping `layCircle` on B gives `doWork(2)` on cb2 in both cases.

The second weakness comes from the same shared state. The header comment already says it: no dismiss listener is set, so `activity` and `callBack` stay referenced after the sheet closes. The instance lives in a static field for the life of the process. Callers pass activities and fragment contexts, and three of their callbacks are anonymous classes that capture the activity. So the last screen that opened a share sheet stays reachable until some other screen opens one. The `dialog` field keeps the closed dialog alive as well, and with it the whole inflated view tree.

I want the callback to belong to the sheet. `CustomAppShareDialog` gets a second constructor argument and keeps it in a final field named `shareCallBack`. The name differs from `callBack` so that it does not shadow the outer field and the handlers clearly read their own copy. Both handlers call `shareCallBack.doWork(...)` with the same codes as before: 1 for the friend target, 2 for the circle target. Each still calls the callback before `dismiss()`, so the order a caller sees does not change. The close icon still reports nothing, and `doBack` is still never called, so the interface comment stays true. Assigning the field in the constructor is safe. The base dialog probably builds its view and calls `setUiBeforShow` only during `show()`, well after the constructor has returned.

The other option the code suggests is to dismiss the previous `dialog` whenever `getShareDialog` runs again. That hides the symptom when both calls come from the same screen, but it silently closes a sheet the user may be looking at. It also does nothing for the leak. Binding the callback per sheet fixes the misrouting directly and leaves the open or close behaviour exactly as it is today. So I keep the rule that each call shows its own sheet.

For the leak I set an `OnDismissListener` on each sheet before `show()`. That is a plain `Dialog` method, and the flyco base dialog probably ends its animated dismiss in the platform `dismiss`, which fires the listener. The same path runs for a tap on a target, the close icon, back, and a touch outside, since `setCanceledOnTouchOutside(true)` cancels, and cancel leads to dismiss. The listener hands the closing dialog to a small private method. If the singleton's `dialog` is still that sheet, the method clears `dialog`, `activity` and `callBack`. If a later call has already replaced them, it leaves them alone, because they belong to the newer sheet.

That identity check is the edge case that matters. Take A then B again. If B closes first, the fields point at B, so they are cleared, and A still works because it holds cb1 itself. If A closes first, the fields point at B, so nothing is cleared and B is unaffected. Without the check, closing A would wipe B's references. That would not break B's taps now that B carries its own callback, but it would be inaccurate bookkeeping. A plain single sheet, opened and then closed, ends with all three fields null.

Threading needs no new locking. `getInstance` is synchronized, but `getShareDialog`, the click handlers and the dismiss listener all run on the main thread, so the check-and-clear cannot interleave with a new call. The listener is an anonymous class over a final local. That matches the file's existing style of anonymous `View.OnClickListener`s, and it needs an import of `android.content.DialogInterface`.

Callers see no signature change. `getShareDialog(Context, PopupYearWindowCallBack)` and the interface are untouched. The only constructor that changes belongs to the inner class, which is package-private and built only here. A null callback still throws a `NullPointerException` on the first target tap, just as before, now from the sheet's own field. The comment above the handlers has to say that, and that `getShareDialog` must be given a callback. The file header comment and the `getShareDialog` Javadoc describe the old sharing and the missing dismiss listener, so both need rewording to match.

A test should open two sheets through the singleton with two recording callbacks. Tapping the friend target on the first sheet should record `1` only on the first callback. Tapping the circle target on the second should record `2` only on the second. A second test should open and dismiss a single sheet and check that the singleton holds no context or callback afterwards. It should also check that dismissing an older sheet while a newer one is open leaves the newer sheet's references in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom share sheet with two targets and a close icon, and passes the chosen target to
- * the caller as an int code. A lazily created shared instance keeps the latest context and
- * callback. Each getShareDialog call overwrites them, and the sheet's click handlers read callBack
- * from that instance when tapped. No dismiss listener is set, so both stay referenced after the
- * sheet closes.
+ * the caller as an int code. A lazily created shared instance keeps the latest context, callback
+ * and sheet. Each getShareDialog call overwrites them, but every sheet keeps the callback it was
+ * opened with, so taps on an older sheet that is still showing report to the caller that opened
+ * it. When a sheet closes, the shared references are released unless a later sheet has already
+ * replaced them.
  */
 package com.ixvera.locallife.popu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,14 +33,35 @@
     }
 
     /**
-     * Builds a new dialog on every call; the dialog field points only at the latest one.
+     * Builds a new dialog on every call; the dialog field points only at the latest one. The
+     * dialog reports to the callback passed here, even if a later call replaces the shared one.
      */
     public void getShareDialog(Context activity, PopupShareBottomUtils.PopupYearWindowCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(this.activity);
+        final CustomAppShareDialog shown = new CustomAppShareDialog(this.activity, callBack);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseIfCurrent(shown);
+            }
+        });
+        dialog = shown;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Drops the shared context, callback and dialog once the sheet that set them has closed. A
+     * sheet opened later has already replaced them, so they are left alone in that case.
+     */
+    private void releaseIfCurrent(CustomAppShareDialog closed) {
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        activity = null;
+        callBack = null;
     }
 
     /**
@@ -55,9 +78,11 @@
         RelativeLayout layWx;
         RelativeLayout layCircle;
         ImageView ivClose;
+        private final PopupShareBottomUtils.PopupYearWindowCallBack shareCallBack;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, PopupShareBottomUtils.PopupYearWindowCallBack callBack) {
             super(context);
+            this.shareCallBack = callBack;
         }
 
         @Override
@@ -73,19 +98,19 @@
         @Override
         public void setUiBeforShow() {
 
-            // Each handler reports before closing. If callBack is null, a tap throws a
-            // NullPointerException, so getShareDialog must have stored a callback first.
+            // Each handler reports to this sheet's own callback before closing. If that callback
+            // is null, a tap throws a NullPointerException, so getShareDialog must be given one.
             layWx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
+                    shareCallBack.doWork(1);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
             layCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
+                    shareCallBack.doWork(2);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
